Contain words on a ResultOfContainWord qualifier only get their per-argument type checks when the call has something other than exactly one argument. A single-argument call such as `contain only (x)` is handed to the generic matcher check instead. So are the whole-collection words like `allElementsOf (xs)`, which by their nature take one argument. As a result, the collection branch is effectively unreachable for ordinary use. Every contain word on that qualifier should get the contain checks whatever its argument count, and all other calls should behave as they do now.

Today checkComparison unwraps the called Select, returns if isEqualityCall accepts the call, and then asks whether the call has exactly one argument. If it does, the argument goes straight to checkMatcherCall and the method returns. Only calls with zero or several arguments then reach the test on the qualifier's type symbol against "org.scalatest.matchers.dsl.ResultOfContainWord". Only those calls reach the two name groups that dispatch to checkContainArgument or checkContainElementsOfArgument.

The order is the cause. The arity test runs first, so the qualifier type and the method name never matter for a one-argument call. The first name group covers only, allOf, inOrderOnly and the rest. Its comment says these words take the elements as separate arguments, and nothing stops a caller from writing `contain only (3)` with a single element. That call is routed as if it were an ordinary matcher argument.

The second group is worse off. Its comment says those words take a whole collection as argument. One collection is one argument, so `contain allElementsOf (Seq(1, 2))` has args of length one and never gets past the first branch. The collection branch can only fire when such a call somehow carries several arguments. That is probably never the case unless extractTree peels an outer Apply of implicit arguments, and that still has to be checked. In effect, checkContainElementsOfArgument is unreachable for the common shape of these calls.

What I want is a dispatch that decides on the contain words first and on arity second. If the decoded name is in one of the two groups and the qualifier's type symbol has the ResultOfContainWord full name, the call goes to the per-argument contain checks and the method returns. That holds for any number of arguments. Only after that does the single-argument test run, sending everything else to checkMatcherCall exactly as before.

A call that is neither is left alone, just as the old early returns left it. That covers several arguments on another qualifier, several arguments with an unlisted name, and zero arguments outside the contain words. So the only calls whose route changes are contain words on ResultOfContainWord with exactly one argument.

Take `xs should contain only (3)` where the qualifier type is ResultOfContainWord over a list of strings. Under the present lines, args.lengthCompare(1) is 0, so checkMatcherCall receives the qualifier, the name "only" and the tree for 3. That check probably treats it as an ordinary one-argument matcher and never compares 3 against the element type. Under the new lines, "only" is in the element table and the qualifier matches. The type extraction runs: inner is the first type argument of the deep-widened qualifier type, actInner the first type argument of inner. Then checkContainArgument is called once, with inner, actInner and the tree for 3.

`contain allElementsOf (Seq(1))` similarly moves from checkMatcherCall to one call of checkContainElementsOfArgument. `contain oneOf (1, 2)` keeps its current route, with two calls of checkContainArgument.

I also want to stop spelling the two name groups as long chains of equals calls, each followed by a copy of the same type-extraction block. The tables become two static String arrays next to the field, with the qualifier full name as a constant beside them. The name test is Arrays.asList(...).contains(decodedName), which needs a java.util.Arrays import. I deliberately avoid a java.util.Set, because the file already imports scala.collection.immutable.Set and List under those short names. Fully qualified java.util types would clash visually with the rest of the file's style.

The duplicated extraction moves into one private helper, checkContainWordCall. It receives a flag telling it whether the name came from the element table. It computes exp and act exactly as the two old blocks did, returns early if either is not a Some, and picks the per-argument method from the flag. The lambdas keep the same intersection cast, so foreach still gets a serializable Function1, and they still pass this, apply, ctx, errRep, reported, qualifier, name, inner, actInner and the argument. The shared AtomicReference created at the top of checkComparison is handed through unchanged, so deduplication in checkTypePair still spans everything reached from the one Apply.

I considered two smaller fixes. One is to keep the arity test first and call the contain checks in addition to checkMatcherCall for one-argument contain words. That would run two different checks on the same argument and probably produce two reports for one mistake. The other is to teach checkMatcherCall about contain words. That spreads the contain logic over two methods and leaves the unreachable branch here as it is. Deciding once, at the top, keeps each call on a single path.

One ordering detail matters. The name tables are consulted before the qualifier's type is queried, so qualifier.tpe() is only touched for calls whose decoded name is a contain word. Previously it was touched for every call that did not have exactly one argument. The new code therefore asks for the type no more often than necessary. The calls it now queries in addition are one-argument calls named like contain words, which were typed trees all along.

Decoding also moves up. name.decoded() now runs for every call that reaches that point rather than only for those on a ResultOfContainWord. It is cheap, and its result only feeds the table lookups.

Some edge cases need care. A zero-argument contain word on ResultOfContainWord still does the type extraction and then checks nothing, because foreach visits no element, which is the same outcome as before. A name in a table but on some other qualifier, say a user type with its own only method, still takes the single-argument route to checkMatcherCall. Names on ResultOfContainWord that are in neither table, such as key or theSameElementsAs, are unaffected: with one argument they go to checkMatcherCall as before, and with several they are ignored as before. The two tables share no name, so the flag is unambiguous.

Comments need mending where the new routing makes them false. The class header says single-argument calls go to checkMatcherCall and that only multi-argument contain words take the per-argument path. The comment on the single-argument branch now has to say it covers calls other than contain words, and the note about zero or several arguments moves to the end of the method.

A test should pin down several cases. `contain only (x)` with a single mismatched element must now produce the contain report rather than whatever checkMatcherCall produces. `contain allElementsOf (xs)` with a mismatched collection must reach the elements-of check. `contain oneOf (a, b)` must report exactly as before, and a multi-argument call on an unrelated qualifier must stay silent. `contain theSameElementsAs (xs)`, and a one-argument only on a non-ResultOfContainWord type, must still go through checkMatcherCall.

@@ -1,9 +1,9 @@
 /*
  * Checks calls found in Scala compiler trees for comparisons between types that cannot be equal,
  * and reports them through an ErrorReporter as messages looked up by key. checkComparison is the
- * entry point. It unwraps the called Select and sends single-argument calls to checkMatcherCall.
- * Multi-argument contain words on a ResultOfContainWord qualifier go to per-argument checks
- * instead. checkTypePair does the type work and descends into type arguments through
+ * entry point. It unwraps the called Select and sends contain words on a ResultOfContainWord
+ * qualifier to per-argument checks whatever their argument count; any other single-argument call
+ * goes to checkMatcherCall. checkTypePair does the type work and descends into type arguments through
  * visitTypeArgPair, while one AtomicReference holding an immutable Set of already-checked keys,
  * created per checkComparison call, is passed through every step. The setters and getters keep
  * message text pieces on the instance.
@@ -11,6 +11,7 @@
 package com.dorrano;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import scala.Function0;
@@ -41,6 +42,27 @@
      */
     private final Global global;
 
+    /**
+     * Full name of the qualifier type whose contain words get per-argument checks.
+     */
+    private static final String RESULT_OF_CONTAIN_WORD = "org.scalatest.matchers.dsl.ResultOfContainWord";
+
+    /**
+     * contain words that take the elements as separate arguments; each argument is checked with
+     * checkContainArgument.
+     */
+    private static final String[] ELEMENT_CONTAIN_WORDS = {
+            "only", "allOf", "inOrderOnly", "noneOf", "atLeastOneOf", "atMostOneOf", "inOrder", "oneOf"
+    };
+
+    /**
+     * contain words that take a whole collection as argument; each argument is checked with
+     * checkContainElementsOfArgument.
+     */
+    private static final String[] COLLECTION_CONTAIN_WORDS = {
+            "allElementsOf", "atMostOneElementOf", "atLeastOneElementOf", "inOrderElementsOf", "noElementsOf", "oneElementOf"
+    };
+
     public ApplyTypeChecker(final Global global) {
         this.global = global;
     }
@@ -132,73 +154,60 @@
         final Trees$Select select = (Trees$Select) ((Some) selectOption).value();
         final Trees$Tree qualifier = select.qualifier();
         final Names$Name name = select.name();
-
-        // A call with a single argument
+        // decoded turns an encoded method name into its source spelling before the name tables
+        // are consulted.
+        final String decodedName = name.decoded();
+        final boolean elementWord = Arrays.asList(ELEMENT_CONTAIN_WORDS).contains(decodedName);
+        final boolean collectionWord = Arrays.asList(COLLECTION_CONTAIN_WORDS).contains(decodedName);
+
+        // contain words on a ResultOfContainWord qualifier get the per-argument checks whatever
+        // their argument count, so a lone element or a lone collection is not handed to
+        // checkMatcherCall. The qualifier's type is looked up only for names in the tables.
+        if ((elementWord || collectionWord)
+                && RESULT_OF_CONTAIN_WORD.equals(qualifier.tpe().typeSymbol().fullNameString())) {
+            checkContainWordCall(qualifier, name, elementWord, args, apply, ctx, errRep, reported);
+            return;
+        }
+
+        // Any other call with a single argument
         if (args.lengthCompare(1) == 0) {
             // lengthCompare(1) == 0 tests for exactly one argument without counting the whole
             // list, and that case is handed entirely to checkMatcherCall.
             checkMatcherCall(qualifier, name, (Trees$Tree) args.apply(0), apply, ctx, errRep, reported);
+        }
+        // Calls with zero or several arguments that are not contain words on a
+        // ResultOfContainWord qualifier are not checked.
+    }
+
+    /**
+     * Checks every argument of a contain word call on a ResultOfContainWord qualifier. inner is
+     * the first type argument of the deep-widened qualifier type, and actInner is the first type
+     * argument of inner. If either is absent, nothing is checked for this call; otherwise each
+     * argument is passed with both to checkContainArgument for element words, or to
+     * checkContainElementsOfArgument for collection words. A call with no arguments checks
+     * nothing, since foreach visits no element.
+     */
+    private void checkContainWordCall(final Trees$Tree qualifier, final Names$Name name, final boolean elementWord,
+            final List args, final Trees$Apply apply, final CheckContext ctx, final ErrorReporter errRep,
+            final AtomicReference reported) {
+        Option exp = firstTypeArg(deepWiden(qualifier.tpe()));
+        if (!(exp instanceof Some)) {
             return;
         }
-
-        // Calls with zero or several arguments are examined only when the qualifier's type symbol
-        // has this full name. A passing call with no arguments still checks nothing, since foreach
-        // visits no element.
-        if (!"org.scalatest.matchers.dsl.ResultOfContainWord".equals(qualifier.tpe().typeSymbol().fullNameString())) {
+        final Types$Type inner = (Types$Type) ((Some) exp).value();
+        Option act = firstTypeArg(inner);
+        if (!(act instanceof Some)) {
             return;
         }
-        // decoded turns an encoded method name into its source spelling before the string matches
-        // below.
-        String decodedName = name.decoded();
-
-        // contain words that take the elements as separate arguments
-        if ("only".equals(decodedName) ||
-                "allOf".equals(decodedName) ||
-                "inOrderOnly".equals(decodedName) ||
-                "noneOf".equals(decodedName) ||
-                "atLeastOneOf".equals(decodedName) ||
-                "atMostOneOf".equals(decodedName) ||
-                "inOrder".equals(decodedName) ||
-                "oneOf".equals(decodedName)) {
-            // inner is the first type argument of the deep-widened qualifier type, and actInner is
-            // the first type argument of inner. If either is absent, nothing is checked for this
-            // call; otherwise every argument is passed with both to checkContainArgument.
-            Option exp = firstTypeArg(deepWiden(qualifier.tpe()));
-            if (exp instanceof Some) {
-                Types$Type inner = (Types$Type) ((Some) exp).value();
-                Option act = firstTypeArg(inner);
-                if (act instanceof Some) {
-                    Types$Type actInner = (Types$Type) ((Some) act).value();
-                    // The intersection cast makes the lambda serializable as well as a Scala
-                    // Function1 for foreach.
-                    args.foreach((Function1 & Serializable & scala.Serializable) actual -> checkContainArgument(this,
-                            apply, ctx, errRep, reported, qualifier, name, inner, actInner, (Trees$Tree) actual));
-                }
-            }
-            // Returning skips the second name group, whose names differ from these anyway.
-            return;
-        }
-
-        // contain words that take a whole collection as argument
-        if ("allElementsOf".equals(decodedName) ||
-                "atMostOneElementOf".equals(decodedName) ||
-                "atLeastOneElementOf".equals(decodedName) ||
-                "inOrderElementsOf".equals(decodedName) ||
-                "noElementsOf".equals(decodedName) ||
-                "oneElementOf".equals(decodedName)) {
-            // Same type extraction as above, but each argument goes to
-            // checkContainElementsOfArgument. Names outside both groups fall through with nothing
-            // checked.
-            Option exp = firstTypeArg(deepWiden(qualifier.tpe()));
-            if (exp instanceof Some) {
-                Types$Type inner = (Types$Type) ((Some) exp).value();
-                Option act = firstTypeArg(inner);
-                if (act instanceof Some) {
-                    Types$Type actInner = (Types$Type) ((Some) act).value();
-                    args.foreach((Function1 & Serializable & scala.Serializable) actual -> checkContainElementsOfArgument(this,
-                            apply, ctx, errRep, reported, qualifier, name, inner, actInner, (Trees$Tree) actual));
-                }
-            }
+        final Types$Type actInner = (Types$Type) ((Some) act).value();
+        // The intersection cast makes the lambda serializable as well as a Scala Function1 for
+        // foreach.
+        if (elementWord) {
+            args.foreach((Function1 & Serializable & scala.Serializable) actual -> checkContainArgument(this,
+                    apply, ctx, errRep, reported, qualifier, name, inner, actInner, (Trees$Tree) actual));
+        } else {
+            args.foreach((Function1 & Serializable & scala.Serializable) actual -> checkContainElementsOfArgument(this,
+                    apply, ctx, errRep, reported, qualifier, name, inner, actInner, (Trees$Tree) actual));
         }
     }
 
